The calendar test checks the leap day and the rollover, but never a non-leap year's month boundary or the last day of a year. It also never checks the ordinal suffixes that catch most date formatters out: 11th and 13th, and 21st to 23rd. A slip in either would go unnoticed. These dates reach the player directly, so both need pinning down.

The calendar test sets `Game.yearOffset` and `Game.dayOfYear` and reads `Game.dateText()`. Today it checks only offset 0, a leap year: day 59 is "February 29th, 2008", day 60 is "March 1st, 2008" and day 11 is "January 12th, 2008". It then checks `clampDay` and one rolled date, "January 2nd, 2009". Nothing shows that a year without a leap day puts March 1st one day earlier. Nothing shows what the last day of a year prints. A month table that always held 29 days for February would pass every current assertion.

The suffixes are covered just as thinly. The test sees "1st", "2nd", "12th" and "29th". The usual mistakes are giving 11 "1st" or 13 "3rd" because of their last digit, and the reverse mistake of treating 21 to 23 as teens. None of these can fail here today.

I extend the calendar test at the point where `clampDay(365)` has just moved `yearOffset` to 2. First I assert `Game.isLeapYear(2)` is false, so the expectations rest on a stated fact and not on my guess. I set `dayOfYear` explicitly and do not trust `clampDay` to have stored it, since after that call the test only checks its return value and `yearOffset`. At offset 2, with days 0 to 364, day 58 should read "February 28th, 2010", day 59 "March 1st, 2010" and day 364 "December 31st, 2010". Compare day 59: at offset 0 it gives February 29th, and at offset 2 it must give March 1st. A single shared month table would print "February 29th, 2010" and fail. The lines after this block still put `yearOffset` and `dayOfYear` back to 0, so the test leaves the statics as it found them.

For the suffixes I add a separate test rather than lengthening the calendar one further. A failing assertion then names the actual concern: ordinals, not leap years. It pins offset 0 and walks through days 10, 12, 20, 21, 22 and 30 of January. These are the 11th, 13th, 21st, 22nd, 23rd and 31st, so each rule in English ordinals is met once. January needs no leap-year reasoning, so the test depends only on the suffix logic. Day 30 also checks that the last day of a 31-day month still belongs to January. The test resets `dayOfYear` to 0 at the end, as the other tests reset their statics. I place it at the end of the class, after the stat test's cleanup.

No production code changes and no existing check is loosened. If any of the new dates fail, that exposes a real formatting fault for players, which is the point. The travel and stat tests are left alone.

@@ -42,6 +42,15 @@
         assertEquals("January 2nd, 2009", Game.dateText());
         assertEquals(0, Game.clampDay(365));
         assertEquals(2, Game.yearOffset);
+        // Offset 2 is no leap year: day 58 is the last of the second month, day 59 already the
+        // first of the third and day 364 the last of the year.
+        assertFalse(Game.isLeapYear(2));
+        Game.dayOfYear = 58;
+        assertEquals("February 28th, 2010", Game.dateText());
+        Game.dayOfYear = 59;
+        assertEquals("March 1st, 2010", Game.dateText());
+        Game.dayOfYear = 364;
+        assertEquals("December 31st, 2010", Game.dateText());
         Game.yearOffset = 0;
         Game.dayOfYear = 0;
     }
@@ -92,4 +101,23 @@
         }
         Game.luckPoints = 0;
     }
+
+    @Test
+    public void dayOrdinalsTreatTheTeensApartFromTheTwenties() {
+        // 11 to 13 take "th" whatever their last digit; 21 to 23 and 31 follow it again.
+        Game.yearOffset = 0;
+        Game.dayOfYear = 10;
+        assertEquals("January 11th, 2008", Game.dateText());
+        Game.dayOfYear = 12;
+        assertEquals("January 13th, 2008", Game.dateText());
+        Game.dayOfYear = 20;
+        assertEquals("January 21st, 2008", Game.dateText());
+        Game.dayOfYear = 21;
+        assertEquals("January 22nd, 2008", Game.dateText());
+        Game.dayOfYear = 22;
+        assertEquals("January 23rd, 2008", Game.dateText());
+        Game.dayOfYear = 30;
+        assertEquals("January 31st, 2008", Game.dateText());
+        Game.dayOfYear = 0;
+    }
 }
